A running collection on the home screen ends on a single tap of its stop button, whichever view shows it, and 返回菜单 leaves a collecting experience just as abruptly. On a phone handled half asleep, one stray touch can cut off hours of recording. Once a collection has run for a minute or more, stopping it, finishing it or returning to the menu should first ask the user, show how long has been collected, and offer to carry on. Shorter collections, and returning when nothing is being collected, should still react to the first tap.

The running session is drawn by CollectionPanel, and its last element is a Button whose onClick is simply onStop. The menu passes viewModel::stopSession, the sleep-aid view passes viewModel::finishExperienceCollection, and the brain-music view passes viewModel::finishBrainMusicCollection. In all three cases the first touch reaches the view model with nothing in between.

The same is true of the way back to the menu. In the sleep-aid view 返回菜单 appears whenever state.audio.isActive is false, which can be so while a collection runs. In the brain-music view it is always present, and the comment there says so explicitly: even during a collection. Both buttons hand viewModel::returnHome straight to onClick.

That matters because of what is being recorded. The panel counts possible dream periods and suspected nightmares, so a collection is plainly meant to last through sleep, and the phone is probably within reach in the dark. A recording cut at three in the morning cannot be made up for. The cost of one extra tap in the morning is tiny next to that.

Leaving deserves the same care as stopping. The brain-music view finishes through its own action, while the menu's panel stops through stopSession. If the session keeps running after returnHome, the user can then only end it by the menu's route, and probably loses the link to the completed brain-music session. What returnHome does to a running session lives in the view model and still has to be checked, so the wording of the question should only say that the current experience is left.

I want one guard that both kinds of button share, not a separate dialog for each view. CollectionPanel is already the single place where a stop button is drawn, so guarding it there covers all three views. The two return buttons become one small composable over the same guard. The guard takes the button as a slot, because the stop control is a filled Button and the return control an OutlinedButton, and both should keep their look.

Asking every time would be annoying for the most harmless case: someone taps 开始采集 by mistake and wants out again. So the guard asks only when the phase is RUNNING and elapsedSeconds is at least 60. A minute is a judgement call, but it separates a false start from a recording that someone may want to keep. I put the rule in a function of the state alone, so it can be checked without drawing anything.

Take a collection started from the menu with elapsedSeconds at 20. Today a tap on 停止采集 calls stopSession at once, and with the guard it still does, since 20 is below 60. At 59 the result is the same, and at 60 the question appears, because the comparison includes the limit.

Now take elapsedSeconds at 125, which the panel shows as 2:05. Today the tap ends the session immediately. With the guard the tap only opens a dialog titled 确定要停止采集吗？, whose text reads 已采集 2:05。停止后需要重新开始采集。 Choosing 停止采集 closes the dialog and calls stopSession; choosing 继续采集 closes it and calls nothing. A touch outside the dialog, or the back key, counts as carrying on, which is the safe reading of an unclear gesture.

The title is built from the button's own label, so the brain-music view asks 确定要完成采集吗？ and the return button asks 确定要返回菜单吗？ without a separate string for each. What does differ is the consequence, so each view passes a short note of its own next to its stop label. In the Kotlin template the label needs braces, since the Chinese character that follows would otherwise be read as part of the identifier.

The awkward edge is a session that ends on its own while the question is open. Inside CollectionPanel this takes care of itself, because the views draw the panel only while the phase is RUNNING and the dialog goes with it. The return button stays on screen, though, so an open question could linger or resurface later. I key the remembered flag on state.sessionPhase: any phase change resets it, and the question cannot carry over to the next collection.

I considered making the flag survive a rotation with saveable state. That would also bring an old question back after the process is recreated, when the collection it referred to may no longer exist. With plain remember, recreating the screen merely closes the question and no action runs, so the user taps again. Failing towards the recording continuing is what this is for.

Another option is to confirm inside the view model, with a pending-stop field in AppUiState. It would spread a purely visual question over state that other screens probably read, and every stop function would need a second entry point. Hiding the return button during a collection, as the sleep-aid view hides it during playback, is also possible, but it would take away a way out that the brain-music comment describes as deliberate.

Some descriptions need to follow. The header comment says every button calls AppViewModel, which stops being wholly true once some of them open a dialog first. The comments beside both return buttons should mention that they may ask, and the panel's own comment should explain the new note. The new imports are AlertDialog and TextButton from material3 and the runtime pieces for remembered state, all from Compose, which the file already builds on.

A test should pin the rule at 59 and 60 seconds with the phase RUNNING, and at a large elapsed time with any other phase, where it must be false. A Compose test could then check that at 125 seconds a tap on the stop button calls nothing until the dialog is confirmed, that 继续采集 never calls the action, and that confirming calls it exactly once. The same check is worth repeating for 返回菜单 in the brain-music view, along with the case where no collection runs and the tap goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Implements the home section as one of three views picked from homeExperience and
  * activeExperience: the menu of start actions, the sleep-aid player with its journey stage, or
- * brain-music collection and generation. Every button calls AppViewModel. The view switches only
- * when the view model changes those two fields, and the menu is the fallback whenever they differ.
+ * brain-music collection and generation. Every button calls AppViewModel, except that ending or
+ * leaving a collection of a minute or more first asks in a dialog. The view switches only when the
+ * view model changes those two fields, and the menu is the fallback whenever they differ.
  * CollectionPanel shows the running session in whichever view started it, each view passing its
  * own stop action. formatTime and localDate turn UTC millis into the phone's local clock time and
  * day, and the diary uses them too.
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,7 +66,7 @@
             Button(onClick = viewModel::startBrainMusicExperience, modifier = Modifier.fillMaxWidth()) { Text("开始脑波音乐") }
             OutlinedButton(onClick = viewModel::startSession, modifier = Modifier.fillMaxWidth()) { Text("开始采集") }
             // A collection started from the menu shows its panel under the buttons while it runs.
-            if (state.sessionPhase == SessionPhase.RUNNING) CollectionPanel(state, "停止采集", viewModel::stopSession)
+            if (state.sessionPhase == SessionPhase.RUNNING) CollectionPanel(state, "停止采集", "停止后需要重新开始采集。", viewModel::stopSession)
         }
 
         HomeExperience.SLEEP_AID -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,7 +91,7 @@
             // During a running collection its panel replaces the audio buttons, and stopping goes
             // through finishExperienceCollection rather than stopSession.
             if (state.sessionPhase == SessionPhase.RUNNING) {
-                CollectionPanel(state, "停止采集", viewModel::finishExperienceCollection)
+                CollectionPanel(state, "停止采集", "停止后需要重新开始采集。", viewModel::finishExperienceCollection)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = viewModel::finishSleepAudioAndStartCollection) { Text("结束助眠并开始采集") }
@@ -95,8 +102,9 @@
                     }
                 }
             }
-            // returnHome ends the experience: the music is stopped first.
-            if (!state.audio.isActive) OutlinedButton(onClick = viewModel::returnHome) { Text("返回菜单") }
+            // returnHome ends the experience: the music is stopped first. While a collection runs
+            // the button may ask before it leaves.
+            if (!state.audio.isActive) ReturnHomeButton(state, viewModel::returnHome)
         }
 
         HomeExperience.BRAIN_MUSIC -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -105,7 +113,7 @@
                 // Finishing here goes through finishBrainMusicCollection. Afterwards
                 // completedBrainMusicSession, when set, links to the diary through
                 // onSessionSelected.
-                CollectionPanel(state, "完成采集", viewModel::finishBrainMusicCollection)
+                CollectionPanel(state, "完成采集", "完成后本次采集不再继续。", viewModel::finishBrainMusicCollection)
             } else {
                 state.completedBrainMusicSession?.let { summary ->
                     Text(
@@ -118,15 +126,18 @@
                 Button(onClick = viewModel::generateCompletedBrainMusic) { Text("生成音乐") }
             }
             // Unlike in the sleep-aid view, this menu button is always shown, even during a
-            // collection.
-            OutlinedButton(onClick = viewModel::returnHome) { Text("返回菜单") }
-        }
-    }
-}
-
-/** A running collection: its time, brain state and suspected nightmares, with its stop control. */
-@Composable
-private fun CollectionPanel(state: AppUiState, stopLabel: String, onStop: () -> Unit) {
+            // collection, when it may ask before it leaves.
+            ReturnHomeButton(state, viewModel::returnHome)
+        }
+    }
+}
+
+/**
+ * A running collection: its time, brain state and suspected nightmares, with its stop control.
+ * [stopNote] says what stopping leads to, for the question asked before a longer collection ends.
+ */
+@Composable
+private fun CollectionPanel(state: AppUiState, stopLabel: String, stopNote: String, onStop: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // An elapsedSeconds of 125 shows as 2:05.
         Text("正在采集 ${formatMediaDuration(state.elapsedSeconds * 1_000L)}", fontWeight = FontWeight.SemiBold)
@@ -138,9 +149,70 @@
         state.nightmareEvents.forEach { event ->
             Text("${formatTime(event.startUtcMillis)} 风险 ${event.riskScore}：${event.reason}", color = MaterialTheme.colorScheme.tertiary)
         }
-        Button(onClick = onStop) { Text(stopLabel) }
-    }
-}
+        GuardedCollectionAction(state, stopLabel, stopNote, onStop) { onClick ->
+            Button(onClick = onClick) { Text(stopLabel) }
+        }
+    }
+}
+
+/** The way back to the menu, guarded during a collection just like the stop control. */
+@Composable
+private fun ReturnHomeButton(state: AppUiState, onReturn: () -> Unit) {
+    GuardedCollectionAction(state, "返回菜单", "返回后会离开当前体验。", onReturn) { onClick ->
+        OutlinedButton(onClick = onClick) { Text("返回菜单") }
+    }
+}
+
+/**
+ * Draws [button] and runs [action] when it is tapped. If asksBeforeEnding holds at that moment,
+ * [action] runs only after the user confirms it in a dialog, which names it by [label] and its
+ * consequence by [note].
+ */
+@Composable
+private fun GuardedCollectionAction(
+    state: AppUiState,
+    label: String,
+    note: String,
+    action: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // Keyed on the phase, so a question still open when the collection ends by itself is dropped
+    // and cannot reappear over the next one.
+    var isAsking by remember(state.sessionPhase) { mutableStateOf(false) }
+    button {
+        if (asksBeforeEnding(state)) {
+            isAsking = true
+        } else {
+            action()
+        }
+    }
+    if (isAsking) {
+        AlertDialog(
+            // A tap outside the dialog or the back key leaves the collection running.
+            onDismissRequest = { isAsking = false },
+            title = { Text("确定要${label}吗？") },
+            text = { Text("已采集 ${formatMediaDuration(state.elapsedSeconds * 1_000L)}。$note") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking = false
+                        action()
+                    },
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) { Text("继续采集") }
+            },
+        )
+    }
+}
+
+/** A collection shorter than this, such as one started by mistake, ends on the first tap. */
+private const val CONFIRM_AFTER_SECONDS = 60
+
+/** Whether a collection is running in [state] and is long enough to ask before it is ended or left. */
+internal fun asksBeforeEnding(state: AppUiState): Boolean =
+    state.sessionPhase == SessionPhase.RUNNING && state.elapsedSeconds >= CONFIRM_AFTER_SECONDS
 
 /**
  * HH is the 24-hour clock, so a 9 p.m. start reads 21:00. The time is taken in the phone's zone at
